The phone field on the car insurance package form accepts only the local form, such as 03001234567, and stops at 11 characters. A customer who pastes the same mobile number with its country code gets a validation error and has to retype it.

Please accept complete mobile numbers starting with +92, 0092 or 92 as well. The lead must still reach the server in the local 03 form, whichever form was entered. Local numbers keep working as they do now, except that the field now has to hold up to 14 characters, so extra digits are no longer cut off at 11.

The phone field enforces one notation in two places. getMobileNumberValidate sets the pattern 03\d{9}, and userPhoneNumBuilder sets a maximum length of 11, which is exactly the length of a number in that form. The post getter then copies phoneNumModule?.text into carInsuranceLead.mobileNumber without touching it. A mobile number written with the country code is therefore refused, although it identifies the same phone.

Changing only one of these places does not help. If I widen the pattern alone, the 11-character limit still keeps a 13-character number out of the field. If I raise the limit alone, the pattern rejects the number. If I change both and leave the post getter as it is, the server starts to receive numbers in several notations, whereas today validation lets only the 03 form through. So the field, the validator and the payload have to change together.

I want one regular expression that does both the checking and the conversion. It accepts a prefix of 0, +92, 0092 or 92, followed by a 3 and nine digits, and it captures the 3 and those nine digits. The validator takes its pattern string from that expression, and toLocalMobileNumber puts a 0 in front of the captured part. With two separate expressions, someone could later add a prefix to the validator and forget the conversion, and a number would then pass validation and be posted in the wrong form.

Take +923001234567, which is 13 characters long. Today the field holds at most 11 of them, so a paste probably ends up as +9230012345, and neither that text nor the full number matches 03\d{9}. With the new lines the whole number fits, the prefix +92 matches, the captured part is 3001234567, and the lead carries 03001234567. For the plain input 03001234567 the prefix is 0 and the captured part is the same, so the posted value is 03001234567, just as it is now.

The other option is to rewrite the text inside the field while the customer types. I decide against it, because changing text under the cursor needs cursor handling, and a half-typed 92 is not yet clearly a country code. Converting when the payload is built leaves the field showing what the customer entered, and by then validation has normally accepted the number. If the text does not match, toLocalMobileNumber returns it unchanged, including null, so the getter never invents a number out of an incomplete one.

The new limit is 14, the length of 00923001234567, which is the longest accepted form. This has a side effect: a twelfth digit after a local number used to be blocked, and now it goes in. The text 030012345678 must then fail validation instead of being accepted by its first 11 characters. That is why I anchor the expression with ^ and $, so the outcome does not depend on whether MyRegexExpressionValidator looks for a full match or a partial one.

Some inputs stay invalid on purpose. Numbers with spaces or dashes are not accepted, and neither is a country code followed by the trunk zero, as in +9203001234567. The comments on the builder and the validator state the length 11 and the single 03 form, so both need new wording. I still have to check that input type 2 lets a plus sign through, and that the text of alert_valid_phone_number does not mislead now that more forms are valid. If the plus sign turns out to be blocked, the 0092 and 92 forms remain usable.

A test should enter 03001234567, +923001234567, 00923001234567 and 923001234567 in turn and expect 03001234567 in the payload each time. It should also expect validation to fail for 030012345678 and for +92300123456, which is one digit short. Existing tests start this activity through Robolectric and pick a city with request code 210, so the new cases can probably use the same setup. The members that other code may use keep their names and signatures.

@@ -459,7 +459,9 @@
             val carInsuranceLead = CarInsuranceLead()
             carInsuranceLead.name = displayNameModule?.text
             carInsuranceLead.cityId = selectedCityInfo?.id
-            carInsuranceLead.mobileNumber = phoneNumModule?.text
+            // The field may hold the number with its country code, but the server always gets the
+            // local 03 form.
+            carInsuranceLead.mobileNumber = toLocalMobileNumber(phoneNumModule?.text)
             carInsuranceLead.carValue = estimatedPrice
             carInsuranceLead.year = yearInformation?.id
             carInsuranceLead.tracker = insurancePackageDTO?.trackerIsSelected!!
@@ -546,8 +548,8 @@
     }
 
     /**
-     * Builds the phone module on the form binding's view; it limits input to 11 characters, the
-     * exact length the "03\\d{9}" pattern accepts.
+     * Builds the phone module on the form binding's view; it limits input to 14 characters, the
+     * length of the longest form mobileNumberRegex accepts, e.g. "00923001234567".
      */
     val userPhoneNumBuilder: NewInputModule
         get() {
@@ -559,20 +561,38 @@
             phoneNumBuilder.setHint(getString(R.string.lbl_phone_module_hint))
             phoneNumBuilder.setType(2)
             phoneNumBuilder.setValidator(getMobileNumberValidate(context, phoneNumBuilder))
-            phoneNumBuilder.setMaxLength(11)
+            phoneNumBuilder.setMaxLength(14)
             return phoneNumBuilder
         }
 
     /**
-     * Two rules: the visible field must not be empty, and the whole text must match 03 followed by
-     * nine digits, e.g. "03001234567".
+     * Matches a complete mobile number in the local form or with its country code, written as
+     * +92, 0092 or 92. Group 1 is the part that all forms share, e.g. "3001234567". The anchors
+     * keep a number with extra digits from passing.
+     */
+    val mobileNumberRegex = Regex("^(?:0|\\+92|0092|92)(3\\d{9})$")
+
+    /**
+     * Converts any form that mobileNumberRegex accepts to the local one, so "+923001234567" gives
+     * "03001234567"; a local number stays the same, and text that does not match is returned
+     * unchanged.
+     */
+    fun toLocalMobileNumber(mobileNumber: String?): String? {
+        val match = mobileNumberRegex.matchEntire(mobileNumber.orEmpty()) ?: return mobileNumber
+        return "0" + match.groupValues[1]
+    }
+
+    /**
+     * Two rules: the visible field must not be empty, and the whole text must match
+     * mobileNumberRegex, e.g. "03001234567" or "+923001234567".
      */
     fun getMobileNumberValidate(context: Context?, module: NewInputModule): Validate {
         val validate: Validate = PWNewValidate(module)
         validate.addValidator(VisibleEditTextValidator(context, module, R.string.alert_phone_number))
         val pWRegexExpressionValidator =
             MyRegexExpressionValidator(context, module, R.string.alert_valid_phone_number)
-        pWRegexExpressionValidator.setPattern("03\\d{9}")
+        // Shared with toLocalMobileNumber, so every number that passes here can be converted.
+        pWRegexExpressionValidator.setPattern(mobileNumberRegex.pattern)
         validate.addValidator(pWRegexExpressionValidator)
         return validate
     }
